The image loader has a variant that accepts a target width and height, but it ignores both and returns the picture at full resolution. A caller asking for a thumbnail pays for every pixel of the source, which wastes memory and makes the out-of-memory null result more likely.

Please make the requested size count: a picture much larger than asked for should come back reduced, with its proportions kept and never reduced below the requested width or height. An exact match is not required. Non-positive sizes should still give the full picture, and loading by url alone must behave as today.

The three-argument getBitmapFromUrl takes imgW and imgH and then returns getImageFromUrl(url), exactly what the url-only version does. The two numbers go nowhere. Further down, the options object handed to decodeByteArray only has inPurgeable set, so nothing tells the decoder about a wanted size and it produces the picture at its native dimensions. The signature makes a promise the body does not keep.

The cost is easy to work out. A 2000 by 1500 picture requested at 400 by 300 comes back today as 2000 by 1500. At four bytes per pixel that is 12,000,000 bytes for something the caller wants to show in a small area. The class comment says running out of memory ends in null, so an oversized decode can turn into a missing picture as well as a wasteful one.

The natural tool is inSampleSize on the options already being passed. It makes the decoder skip pixels, so the large bitmap is never allocated. Decoding in full and then calling a scaling method would hit the requested size exactly, but it needs the big allocation first, which is the very thing to avoid, and it would have to settle what to do when the proportions differ. Sampling applies one divisor to both sides, so the proportions survive apart from rounding.

To pick the divisor I need the source dimensions. The whole body is already in a byte array before decoding, so a first pass with inJustDecodeBounds can read the width and height from those bytes without allocating pixels and without a second request. From there I start at 1 and double for as long as the next halving still leaves both sides at or above the request. Powers of two are what the platform decoder handles natively; other values may be rounded down to one anyway.

For 2000 by 1500 at 400 by 300, halving gives 1000 by 750, which is large enough, and halving again gives 500 by 375, which still is. The next step would give 250 by 187, so it stops at 4 and the bitmap is 500 by 375, about 750,000 bytes at the same depth. For 600 by 400 at 400 by 300, the first halving would give a width of 300, below 400, so the divisor stays at 1 and the result is the same as now. The caller gets a picture that covers the request, not one that equals it, and the comment on the method should say so.

The edge cases fall out of the same condition. If the bytes are not an image, the bounds pass reports -1 for the dimensions, the loop never runs, and the real decode returns null as before. A source already smaller than the request is left alone, since this is only ever a reduction. A zero or negative width or height carries no usable target, and zeros for both would also keep the loop condition true until the divisor overflowed to zero, so I return 1 before measuring and the full picture comes back.

The url-only path must not shift. BaseActivity loads a news picture through the one-argument getBitmapFromUrl to share it, and it should keep receiving the full-size bitmap. I keep getImageFromUrl public with its present signature and let it pass 0 and 0 to a shared private method that holds the existing download body. That takes the early return above, so its inSampleSize is 1, the same as leaving it unset, and no extra bounds pass is spent on it. Callers of the sized variant will probably welcome smaller bitmaps, but any that relied on full resolution would notice the difference.

A test should pin down the sized result for a picture several times larger than the request, one less than twice as large, one where only one side has room to shrink, such as 3000 by 200 at 300 by 200, and one with a zero dimension. The last three must come back at native size. Undecodable bytes with a positive target should still yield null, and the url-only call should return native dimensions for the large picture too.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image over HTTP and decodes it to a Bitmap. It returns null for an empty url, a
  * non-200 response, undecodable data, or any failure, including running out of memory.
+ * When a target size is given, a larger image is decoded at a reduced size that still covers it.
  */
 package com.talrilia.mobile.util;
 
@@ -24,11 +25,21 @@
         return getImageFromUrl(url);
     }
     
+    /**
+     * Loads the image reduced towards imgW x imgH. The proportions are kept and neither side is
+     * reduced below the requested one, so the result may be larger than asked for. If imgW or
+     * imgH is not positive, the image is returned at full size.
+     */
     public static Bitmap getBitmapFromUrl(String url,int imgW,int imgH ){
-       return getImageFromUrl(url);
+       return loadBitmap(url, imgW, imgH);
     }
     
 	public static Bitmap getImageFromUrl(String url) {
+		// No target size: the image is decoded at full size.
+		return loadBitmap(url, 0, 0);
+	}
+
+	private static Bitmap loadBitmap(String url, int imgW, int imgH) {
 		Bitmap bitmap = null;
 		if (Util.isNull(url)) {
 			return null;
@@ -48,6 +59,7 @@
 				// Reads the whole body into memory before decoding; BitmapFactory returns null if
 				// the bytes are not an image.
 				byte[] b = getByteFromStream(in);
+				o.inSampleSize = getSampleSize(b, imgW, imgH);
 				bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, o);
 			}
 		} catch (ClientProtocolException e) {
@@ -63,6 +75,26 @@
 			bitmap = null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be divided while both sides stay
+	 * at least as large as requested, or 1 if there is no target size.
+	 */
+	private static int getSampleSize(byte[] b, int imgW, int imgH) {
+		if (imgW <= 0 || imgH <= 0) {
+			return 1;
+		}
+		// Reads only the dimensions; they are -1 if the bytes are not an image, which gives 1.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, bounds);
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= imgW
+				&& bounds.outHeight / (sampleSize * 2) >= imgH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private static byte[] getByteFromStream(InputStream in) throws IOException {
